In the date picker with hour, minute or second counters, the month and year arrows change only the page. The day being chosen stays behind in the old month, so someone who pages from March to April, adjusts the time and presses OK gets the March date, although April is on screen with no day marked in it.

OK should commit a day that is marked in the month on screen. Paging through a shorter month must not lose the day originally picked. Pickers without time counters should page as they do now.

The panel keeps two calendars. One, pending, is the date the user is building up; the other, viewMonth, is the first day of the month in the grid. Both start from the same date in resetPending, and from then on they are moved separately. A click in selectDay writes the year and month of viewMonth plus the clicked day into pending. The arrows go through moveMonth, which adds the amount to viewMonth, refreshes the grid and leaves pending untouched.

That is harmless when a click on a day is itself the commit, because the click always brings pending into the month on screen. It goes wrong when time counters are shown, since the choice is then committed by the OK button and nothing forces a day click after paging. The user sees April, changes the hour, presses OK, and the stored date is still in March. The grid gives only a weak hint, in that no cell is marked.

Take a picker opened on 10 March 2024 at 14:00. Pressing the next-month arrow today moves viewMonth to 1 April while pending stays on 10 March, so OK commits 10 March. What I want is for pending to move to 10 April at the same moment, so that the refresh in moveMonth marks the 10th and OK commits 10 April at whatever time the counters hold.

The simplest approach would be to call add on pending with the same field and amount as on viewMonth. Calendar.add pins the day to the length of the target month, so nothing overflows, but the pinned day then sticks. From 31 March, one step gives 30 April and the next gives 30 May, and paging back to March leaves the 30th. Merely leafing through the months would alter the chosen day, which swaps one silent wrong date for another.

So I keep the day of the month the user actually chose in a field of its own and derive the pending day from it on every page turn, as the smaller of the chosen day and the length of the month on screen. From 31 March this gives 30 April, then 31 May, and 31 March again on the way back. The year arrows work the same way: 29 February 2024 becomes 28 February 2025 one year on, and returning to 2024 restores the 29th.

Two other remedies come to mind. OK could be disabled while the pending day lies outside the page, but that makes the user click a day with no explanation of why the button is dead. Or OK could snap the grid back to the pending month, which throws away the paging the user has just done. Carrying the day along is what somebody who pages and then presses OK most plausibly means, and it needs no new control or text.

The carrying has to depend on whether a time counter is shown. Without one, the arrows are only a way to reach a day to click, and the mark shows which date is currently selected. If it wandered along with the pages it would suggest a selection that does not exist and that nothing would commit. For those pickers moveMonth therefore keeps doing just what it does now, and isTimeShown already makes that distinction in selectDay.

The chosen day needs setting in exactly two situations. In resetPending it comes from pending right after the selected date has been applied, which also covers the case with no selected date, where pending stands at the current moment and today's day number is carried. In selectDay it is the clicked day. Clicking the 30th in April after arriving from 31 March thus makes 30 the chosen day, and May then marks the 30th, because a click is an explicit new choice.

Both the click and the page turn end in the same step, placing pending on the chosen day of the month on screen, so I want one private method for it. For a click the clamp changes nothing, since a cell only carries a day that exists in its month. The method sets year, month and day together, which matters: setting the month alone while the day is still 31 would let a lenient calendar roll over into the following month. The time of day is not written there, and the counters should probably be left alone by paging, which is worth confirming in a test.

Abandoned paging does not leak into the next showing. showCalendar calls resetPending first, so a user who pages to April and closes the panel without OK starts again from the selected date. That is already the case, but it matters more once the arrows affect the result, so I say so in its comment. The comment on pending claims that the date part changes with day clicks only, and that has to be corrected, while the class description should state the rule for the arrows.

For callers, no signature or event changes. The monitor panel loads history from getDateSelected of its pickers, and the date-time combo box takes its selected item from the same getter, so both simply receive the date in the month on screen when the user pages and presses OK. The result is unchanged when nobody uses the arrows, and also when a day is clicked after the last page turn, because that click sets both the chosen day and the pending date.

Tests should cover a picker with time counters opened on 10 March, paged forward once and confirmed, expecting 10 April with the time intact. A second should start on the 31st and check the result after one step and after two, since only the second step separates a remembered day from a pinned one. A leap day with the year arrow, out and back, covers the other field. Finally, a picker without time counters should be paged and shown to keep its selected date and fire no event until a day is clicked.

@@ -28,6 +28,11 @@
  * setDateSelected fires the same event, initializeDateSelected fires PROP_DATE_INITIALIZED. Both
  * events carry no old value, so listeners hear every call and read getDateSelected().
  * <p>
+ * With a time counter shown, the month and year arrows take the chosen day along into the month
+ * they open, so that OK commits a day that is marked in the grid. A month too short for the
+ * chosen day marks its last day instead; the next month that is long enough marks the chosen day
+ * again. Without time counters the arrows only turn the pages and the mark stays on its date.
+ * <p>
  * Time counters that are hidden are committed as zero; with no time counter at all the time of
  * day of the previous date is kept. Without the month grid the date part of the previous date is
  * kept.
@@ -48,8 +53,16 @@
 	private boolean showSeconds;
 
 	private Date dateSelected;
-	/** The day being chosen: its date part changes with day clicks, its time with the counters. */
+	/**
+	 * The day being chosen. Its date part changes with day clicks and, when a time counter is
+	 * shown, also with the month and year arrows; the counters supply the time on commit.
+	 */
 	private Calendar pending;
+	/**
+	 * Day of the month as the user chose it. The pending date can be on an earlier day while a
+	 * shorter month is shown, e.g. on April 30 when the 31st was chosen in March.
+	 */
+	private int chosenDay;
 	/** First day of the month shown in the grid. */
 	private Calendar viewMonth;
 
@@ -243,6 +256,7 @@
 		pending = Calendar.getInstance();
 		if (dateSelected != null)
 			pending.setTime(dateSelected);
+		chosenDay = pending.get(Calendar.DAY_OF_MONTH);
 		viewMonth = Calendar.getInstance();
 		viewMonth.setTime(pending.getTime());
 		viewMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -278,10 +292,12 @@
 	}
 
 	/**
-	 * A day click moves the pending date to that day; without time counters it also commits.
+	 * A day click makes that day the chosen one and moves the pending date to it; without time
+	 * counters it also commits.
 	 */
 	private void selectDay(int day) {
-		pending.set(viewMonth.get(Calendar.YEAR), viewMonth.get(Calendar.MONTH), day);
+		chosenDay = day;
+		movePendingToViewMonth();
 		if (!isTimeShown()) {
 			commit();
 		} else {
@@ -315,8 +331,25 @@
 		firePropertyChange(PROP_DATE_SELECTED, null, dateSelected);
 	}
 
+	/**
+	 * Puts the pending date on the chosen day of the shown month, or on the last day of that month
+	 * when it is too short. The chosen day itself is kept for the next page.
+	 */
+	private void movePendingToViewMonth() {
+		int daysInMonth = viewMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = Math.min(chosenDay, daysInMonth);
+		// Year, month and day are set together: the old day could overflow the new month.
+		pending.set(viewMonth.get(Calendar.YEAR), viewMonth.get(Calendar.MONTH), day);
+	}
+
+	/**
+	 * Turns the grid to another month. With time counters OK can follow without a day click, so
+	 * the pending date moves along; otherwise only a day click changes it.
+	 */
 	private void moveMonth(int field, int amount) {
 		viewMonth.add(field, amount);
+		if (isTimeShown())
+			movePendingToViewMonth();
 		refreshGrid();
 	}
 
@@ -352,7 +385,8 @@
 	}
 
 	/**
-	 * Shows the panel at its preferred size, with the grid on the month of the selected date.
+	 * Shows the panel at its preferred size, with the grid on the month of the selected date. Day
+	 * clicks and page turns that were not committed in an earlier showing are dropped.
 	 */
 	public void showCalendar() {
 		resetPending();
